The sticker listing model only describes a single page. Anything that loads more stickers while the user scrolls has to keep its own page counter, compare it with totalpage and gather the items from each response by hand. Nothing stops a page from being counted twice when the scroll listener fires twice. Nothing stops a failed response from being merged in either.

I want the model itself to answer three questions: is there another page, which page comes next, and is this the last page. It should also be able to absorb a later page safely, so that one object can stand for everything loaded so far. The parcel layout must stay exactly as it is.

Today the class holds one response: totalpage, currentpage, error, message and the alldata list of CatDataItem entries. It offers only plain getters and setters. The paging screen checks currentPage against getTotalpage() with a counter it keeps itself. It then loops over getAlldata() for each response it receives. So the knowledge of how paging works lives outside the class whose fields define paging. Every screen that pages through stickers would have to repeat the same comparisons and the same accumulation.

That spread-out logic has real weak spots. A scroll listener can fire twice for the same page, and the list then receives the same items twice. A response with error set to true still carries whatever page numbers the server sent, and nothing stops its contents from being treated as a new page. When the totalpage key is missing, it reads as 0. A later merge that copies that 0 over a good total would then end paging early.

I add a small paging vocabulary directly to the model. hasNextPage() is true only when the response is not an error and currentpage is strictly below totalpage. getNextPage() returns currentpage plus one when hasNextPage() holds and -1 otherwise, so a caller never requests a page past the end. isLastPage() is true when currentpage is at or above totalpage. getItemCount() gives the size of alldata and treats a null list as zero items, which the missing-key case can produce.

The main part is appendPage(next), which folds a later response into this one. It rejects a null argument or a response whose error flag is set, and returns false without touching anything. It also rejects a page whose currentpage is not greater than the one already held. That is how a duplicate or out-of-order response is ignored. Otherwise it builds a new ArrayList from the existing items followed by the new ones, and moves currentpage forward to the merged page. It takes totalpage from the new page only when that value is above zero. It adopts the new message and clears error, because the latest load succeeded. It returns true in that case.

I build a fresh list instead of calling addAll on alldata. The list may have come in through setAlldata, and there it could be a caller's own list or an unmodifiable one. Mutating it in place would either throw or silently change a list someone else still holds. Copying costs one allocation per page, which is trivial next to a network round trip. It also keeps the incoming page's list untouched, so the caller can still render just that page if it wants to.

Another design the code seems to invite is a separate accumulator type that holds a list of page models. That would add a class and force the paging screen to switch from this model to it. The callback already receives BrochureStickerTemplatesByCategoryModel, and the screen already reads getAlldata() and getTotalpage() from it. Letting the same type hold the merged state means those reads keep working unchanged. They simply see more items after a merge.

I keep hasNextPage() and isLastPage() independent on purpose. isLastPage() ignores the error flag, so an error response at page 2 of 5 is neither the last page nor reports a next page. That is the honest answer: the caller should retry rather than advance or stop. When both counters are 0 because the keys were absent, isLastPage() is true and hasNextPage() is false. The caller then has no reason to request more, which matches the fragment's own check, since 0 < 0 is false there too.

Take an example. The held model has totalpage 3, currentpage 1 and 20 items. Right now the model can say nothing about what comes next, and the caller must work out that page 2 is due. With the new methods, hasNextPage() is true, getNextPage() is 2 and isLastPage() is false. When page 2 arrives with 20 items, appendPage returns true. The model then holds 40 items with currentpage 2, and getNextPage() is 3. If page 2 is delivered a second time, appendPage returns false and the count stays at 40. Without this check, a hand-written loop would have produced 60 items with 20 duplicates.

A second example covers the missing total. The held model has totalpage 4 and currentpage 3. A page-4 response arrives with no totalpage key, so it reads 0. appendPage keeps the total at 4 rather than 0, and currentpage becomes 4. isLastPage() is then true, which is right. If the total had been overwritten with 0, the result would be the same here, but at an earlier page it would have wrongly ended paging.

Nothing about Gson or the parcel changes. No field is renamed and no SerializedName value moves. writeToParcel and the Parcel constructor are unchanged, so the byte layout stays totalpage, list, currentpage, error, message. A merged model simply writes its longer list as one typed list, and it reads back as one list. The class comment said the object wraps one page, which is no longer the whole story, so I reword it to mention merging. I also note in the constructor comment that a merged list comes back whole, and that currentpage is then the last merged page. The only new import is java.util.ArrayList.

Existing callers see no difference. Every getter and setter they use keeps its signature and its result. The new methods only run if someone calls them, and appendPage changes state only through its own return-true path.

Tests should cover several cases. appendPage should reject null, reject an error page and reject an equal or lower page number, leaving all five fields as they were each time. A successful merge should concatenate the lists in order, and neither input list should be mutated, including when one side started as null. A zero totalpage on the incoming page should keep the old total. hasNextPage(), getNextPage() and isLastPage() should be checked at the boundaries, with currentpage one below totalpage and equal to it, and with error set. Finally, a merged model should round-trip through a Parcel and come back with the full list and the last page number.

@@ -1,8 +1,10 @@
 /*
- * Wraps one page of a sticker listing response. Its alldata array holds CatDataItem entries
+ * Wraps a sticker listing response. Its alldata array holds CatDataItem entries
  * directly, next to page numbers, an error flag and a message. Gson fills the fields from the JSON
  * keys. Keys missing from the response leave totalpage and currentpage at 0, error at false and
- * the references at null. The fields are written to and read from a Parcel in one fixed order:
+ * the references at null. A later page can be folded into an earlier one with appendPage, so one
+ * instance can also stand for every page loaded so far; currentpage then names the last page
+ * merged. The fields are written to and read from a Parcel in one fixed order:
  * totalpage, list, currentpage, error, message.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model.sticker;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +40,8 @@
     public BrochureStickerTemplatesByCategoryModel(Parcel in) {
         this.totalpage = in.readInt();
         // Each element is rebuilt by CatDataItem.CREATOR from the bytes its writeToParcel wrote. A
-        // null list written by writeTypedList comes back as null.
+        // null list written by writeTypedList comes back as null. A model that had pages merged
+        // into it comes back with the whole merged list and the last merged page number.
         this.alldata = in.createTypedArrayList(CatDataItem.CREATOR);
 
         this.currentpage = in.readInt();
@@ -66,12 +70,33 @@
         return this.currentpage;
     }
 
+    // True when the server reported no error and at least one page follows currentpage.
+    public boolean hasNextPage() {
+        return !this.error && this.currentpage < this.totalpage;
+    }
+
+    // The page number to request next, or -1 when hasNextPage() is false.
+    public int getNextPage() {
+        return hasNextPage() ? this.currentpage + 1 : -1;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public int getTotalpage() {
         return this.totalpage;
+    }
+
+    // True once currentpage has reached totalpage. Both at 0, as when the keys are missing, also
+    // counts as the last page. An error response is judged by its page numbers alone here.
+    public boolean isLastPage() {
+        return this.currentpage >= this.totalpage;
+    }
+
+    // Number of items held, counting a missing alldata list as empty.
+    public int getItemCount() {
+        return this.alldata == null ? 0 : this.alldata.size();
     }
 
     public boolean isError() {
@@ -96,6 +121,38 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    // Folds a later page into this one and returns true. A null page, a page that reports an
+    // error, or a page whose currentpage is not past the one held here (a duplicate or stale
+    // response) is refused with false and leaves every field as it was.
+    public boolean appendPage(BrochureStickerTemplatesByCategoryModel next) {
+        if (next == null || next.error) {
+            return false;
+        }
+        if (next.currentpage <= this.currentpage) {
+            return false;
+        }
+
+        // Build a fresh list so neither side's list is changed; either may be shared or
+        // unmodifiable.
+        List<CatDataItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.alldata != null) {
+            merged.addAll(this.alldata);
+        }
+        if (next.alldata != null) {
+            merged.addAll(next.alldata);
+        }
+        this.alldata = merged;
+
+        this.currentpage = next.currentpage;
+        // A page without a totalpage key reads as 0; keep the known total in that case.
+        if (next.totalpage > 0) {
+            this.totalpage = next.totalpage;
+        }
+        this.error = false;
+        this.message = next.message;
+        return true;
     }
 
     public String toString() {
